The number input dialog always lets the user type a minus sign. Both existing modes are signed, and any other mode value falls back to the signed integer mode. Some amounts and quantities can never be negative, yet the keyboard still offers "-", and the caller gets a negative value back.

I want the dialog to also offer a non-negative integer mode and a non-negative decimal (quantity) mode. In these modes the minus key should not be available, and a negative value should never reach the caller. The two existing modes must behave exactly as they do today.

Today the constructor always starts from TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. The only branch on the mode is on CUSTOMIZEDNUMBERINPUTDIALOG_MODE_MINUS_POINT, which adds the decimal flag and rescales the original value by QUANTITY_SCALE for display. The comment says it plainly: any mode other than the point mode behaves like MODE_MINUS. So a caller has no way to ask for input that cannot be negative, and has to check the result itself after the dialog closes. The mode constants are named after the minus sign, which already suggests that versions without it are missing.

I want two new public constants, CUSTOMIZEDNUMBERINPUTDIALOG_MODE_UNSIGNED and CUSTOMIZEDNUMBERINPUTDIALOG_MODE_UNSIGNED_POINT, with the values 3 and 4. They are the counterparts of MODE_MINUS and MODE_MINUS_POINT. The existing values 1 and 2 stay as they are, because callers pass them today. An unknown mode must keep falling back to the signed integer behaviour, so nothing a caller passes now changes meaning.

Until now the constructor could decide everything on the spot, and the mode was thrown away. That no longer works, because the getters also need to know whether negatives are allowed. So I keep the mode in a field, mMode, and add two private predicates, isUnsignedMode and isPointMode. The constructor and getInputDecimal then ask the same questions in the same way. isPointMode is true for both decimal modes, so the rescaling and the decimal flag apply to the unsigned quantity mode too. The signed flag is added only when isUnsignedMode is false.

I could have added a separate boolean constructor argument meaning "allow negative" instead of new modes. But the class already encodes the input style in the int mode, and the caller picks between the two modes just before constructing the dialog. Two more mode values fit that pattern, and they leave the four-argument constructor signature alone. A second constructor would double the ways to say the same thing.

Dropping the signed flag only changes what the keyboard and key listener accept. It does not guarantee that the text is non-negative. setText is not run through the key listener, so a negative orgvalue would be shown with its minus sign. Pasted text could possibly slip through as well. I handle the two sides separately. On the display side, an unsigned mode shows a negative original value as zero. A value the user could not type should not be prefilled, and zero is also what the getters would return for it. On the reading side, getInputDecimal now parses first and then replaces a negative result with BigDecimal.ZERO when the mode is unsigned. This covers getInputValue and getInputValue10000 at once, because both go through it.

Here are some concrete values. In MODE_MINUS_POINT with orgvalue -12500, the field shows "-1.25". If the user keeps it, getInputValue10000 returns -12500, before and after the change. In MODE_UNSIGNED_POINT with the same orgvalue, the field now shows "0". If the text somehow reads "-0.5", getInputValue10000 returns 0 instead of -5000. With orgvalue 12500 in MODE_UNSIGNED_POINT, the field shows "1.25". Typing "2.5" gives 25000, just as in the signed point mode. In MODE_UNSIGNED with text "42", getInputValue returns 42.

For the zero case in the point modes, BigDecimal.valueOf(0).movePointLeft(4) followed by stripTrailingZeros and toPlainString yields "0". So clamping the original value to zero still prints cleanly. Unparsable text keeps its current fate: it throws inside the try and becomes zero. The unsigned check then sees signum 0 and leaves it alone. Truncation toward zero in getInputValue and the fifth-decimal truncation in getInputValue10000 are untouched. Both work on a value that is already non-negative in the unsigned modes, so a small positive fraction such as "0.00001" still gives 0.

Several comments become wrong and need mending. The header comment calls the EditText "signed" and lists only unparsable text as becoming zero. The constructor comment claims that only MODE_MINUS_POINT differs from MODE_MINUS. The class Javadoc names only the two minus modes. The Javadoc on each getter says the result is 0 only for non-numeric input. I update all of them, so each states that negative input in an unsigned mode also becomes 0. The Arabic gravity handling, the button texts and the select-all-on-focus setting have nothing to do with the sign, and they stay as they are.

The fragment that uses the dialog passes MODE_MINUS or MODE_MINUS_POINT and reads the result through one of the two getters. With the old values and fallback preserved, it compiles and behaves exactly as before. Moving a field to an unsigned mode is a choice for the caller to make later, not part of this work.

A test should pin down several things. Modes 1 and 2 keep the signed input type, and mode 2 alone among them has the decimal flag. Modes 3 and 4 lack the signed flag, and mode 4 has the decimal flag. An unknown mode such as 99 still gets the signed integer type. A negative orgvalue is shown as "0" in the unsigned modes and unchanged in the signed ones. A negative text yields 0 from both getters only in the unsigned modes. Finally, "1.23456" in MODE_UNSIGNED_POINT still yields 12345.

@@ -1,7 +1,8 @@
 /*
- * Builds an OK/Cancel MaterialDialog around one signed numeric EditText prefilled with the
+ * Builds an OK/Cancel MaterialDialog around one numeric EditText prefilled with the
  * original value. After the dialog closes, the caller reads the text back through getInputValue or
- * getInputValue10000. Both parse the text with BigDecimal and treat unparsable text as zero.
+ * getInputValue10000. Both parse the text with BigDecimal and treat unparsable text as zero, and
+ * in the unsigned modes they also treat a negative value as zero.
  */
 package jp.co.dradania.exconnect.dialog;
 
@@ -20,6 +21,7 @@
 /**
  * 数値入力ダイアログのBuilder。
  * MODE_MINUSはマイナス付きの整数(金額)、MODE_MINUS_POINTはマイナス・小数点付きの数値(数量)を入力する。
+ * MODE_UNSIGNED、MODE_UNSIGNED_POINTはそれぞれのマイナスなし版で、負の値は0として扱う。
  * 数量は1万倍した値で扱うため、MODE_MINUS_POINTの初期値は1万分の1にして表示し、
  * 入力値はgetInputValue10000()で1万倍して受け取る。
  */
@@ -27,6 +29,14 @@
 
 	public static final int CUSTOMIZEDNUMBERINPUTDIALOG_MODE_MINUS = 1;
 	public static final int CUSTOMIZEDNUMBERINPUTDIALOG_MODE_MINUS_POINT = 2;
+	/**
+	 * マイナスなしの整数(金額)
+	 */
+	public static final int CUSTOMIZEDNUMBERINPUTDIALOG_MODE_UNSIGNED = 3;
+	/**
+	 * マイナスなし・小数点付きの数値(数量)
+	 */
+	public static final int CUSTOMIZEDNUMBERINPUTDIALOG_MODE_UNSIGNED_POINT = 4;
 
 	/**
 	 * 数量の倍率(小数点以下4桁)
@@ -35,19 +45,30 @@
 
 	private EditText mEditText;
 
+	/**
+	 * 入力モード
+	 */
+	private int mMode;
+
 	public CustomizedNumberInputDialog(Context context, String title, int mode, long orgvalue) {
 		super(context);
 
+		mMode = mode;
 		mEditText = new EditText(context);
-		// Both modes allow a minus sign; only the point mode adds the decimal flag. Any mode other
-		// than MODE_MINUS_POINT behaves like MODE_MINUS.
-		int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-		String orgstr = String.valueOf(orgvalue);
-		if (mode == CUSTOMIZEDNUMBERINPUTDIALOG_MODE_MINUS_POINT) {
+		// The minus sign is allowed unless an unsigned mode is given; only the point modes add the
+		// decimal flag. Any unknown mode behaves like MODE_MINUS.
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (!isUnsignedMode()) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		// A negative original value cannot be entered in an unsigned mode, so it is shown as zero.
+		long initvalue = (isUnsignedMode() && orgvalue < 0) ? 0 : orgvalue;
+		String orgstr = String.valueOf(initvalue);
+		if (isPointMode()) {
 			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
 			// For example, 12500 gives "1.25", and 100000 gives "10" rather than the exponent form
 			// that stripTrailingZeros alone would print.
-			orgstr = BigDecimal.valueOf(orgvalue).movePointLeft(QUANTITY_SCALE).stripTrailingZeros().toPlainString();
+			orgstr = BigDecimal.valueOf(initvalue).movePointLeft(QUANTITY_SCALE).stripTrailingZeros().toPlainString();
 		}
 		mEditText.setInputType(inputType);
 		mEditText.setText(orgstr);
@@ -68,7 +89,7 @@
 	}
 
 	/**
-	 * 入力値を整数で返す。小数部は切り捨てる。数値でない場合は0。
+	 * 入力値を整数で返す。小数部は切り捨てる。数値でない場合、マイナスなしのモードで負の場合は0。
 	 * @return 入力値
 	 */
 	public long getInputValue() {
@@ -78,7 +99,7 @@
 	}
 
 	/**
-	 * 入力値を1万倍した整数で返す。小数点以下5桁目以降は切り捨てる。数値でない場合は0。
+	 * 入力値を1万倍した整数で返す。小数点以下5桁目以降は切り捨てる。数値でない場合、マイナスなしのモードで負の場合は0。
 	 * @return 入力値×10000
 	 */
 	public long getInputValue10000() {
@@ -88,11 +109,27 @@
 	}
 
 	private BigDecimal getInputDecimal() {
+		BigDecimal value;
 		try {
 			// Empty text or a lone "-" or "." throws here and becomes zero.
-			return new BigDecimal(mEditText.getText().toString());
+			value = new BigDecimal(mEditText.getText().toString());
 		} catch (NumberFormatException e) {
+			value = BigDecimal.ZERO;
+		}
+		// An unsigned mode never hands a negative value to the caller.
+		if (isUnsignedMode() && value.signum() < 0) {
 			return BigDecimal.ZERO;
 		}
+		return value;
+	}
+
+	private boolean isUnsignedMode() {
+		return mMode == CUSTOMIZEDNUMBERINPUTDIALOG_MODE_UNSIGNED
+				|| mMode == CUSTOMIZEDNUMBERINPUTDIALOG_MODE_UNSIGNED_POINT;
+	}
+
+	private boolean isPointMode() {
+		return mMode == CUSTOMIZEDNUMBERINPUTDIALOG_MODE_MINUS_POINT
+				|| mMode == CUSTOMIZEDNUMBERINPUTDIALOG_MODE_UNSIGNED_POINT;
 	}
 }
